Open the championship list scrolled to the current championship, with that row checked

The championship list always opens at the top with nothing checked, even though the app already knows which championship is in use. With a long list, the user has to hunt for the current one, and can't tell which one that is before tapping. When the list opens, the current championship should be checked and scrolled into view. After the user picks a different one, the new pick should be checked while the restart dialog is showing. The saved setting and the restart flow stay as they are.

Today `loadData` fills `arrayOfChampionship` from the resource arrays, builds a `ChampionshipAdapter` over it, and sets it on `listView` without any further setup. The list view keeps its default choice mode, so no row is ever checked. Nothing scrolls the list either, so it always opens at position 0. The current championship is known, because both the background drawables and the click handler read `Utils.getDefaultAppNumber`. The list itself just never uses that value.

The click handler has the same gap after a change. It saves the clicked id under `app_number`, then builds a fresh adapter over the same list and sets it on `listView`. Then the non-cancelable restart dialog opens on top. While that dialog is up, nothing in the list shows which championship was just chosen.

The platform already supports this without touching the adapter. I set `listView` to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)` on the matching row. `setSelection(position)` brings that row into view. Both calls are on `ListView`, which the file already imports, so no new import is needed.

Whether a checked row actually looks different depends on the row layout that `ChampionshipAdapter` inflates. On newer platform versions the checked state is passed to the row as the activated state. A background that reacts to activated or checked will then show it. That layout lives outside this class, so it still has to be checked. The scrolling works either way, and the checked position can be read back through `getCheckedItemPosition`.

I considered marking the current championship inside the adapter, for example by having it compare ids and change the row background. That would mean changing the adapter's constructor or its rows from here, and it is a sibling's job. Choice mode keeps the whole feature inside this class. It also gives exactly one checked row without extra bookkeeping.

To find the row, I walk `arrayOfChampionship` and compare `Integer.toString(championship.id)` with the string from `Utils.getDefaultAppNumber`. This is the same conversion the click handler already uses for its equality test, so both places agree on which championship is current. Writing the comparison as the id string `.equals` the app number also means a null app number simply finds nothing. The lookup lives in a small private `findPosition`, which returns -1 when nothing matches. A private `markCurrent` does the check and the scroll.

There is an ordering detail in the click handler. `ListView.setAdapter` clears the stored check states. With single choice mode on, the list view checks the clicked row itself before `onItemClick` runs. The handler then sets a new adapter, and that wipes the check again. So `markCurrent` has to run after the inner `setAdapter`, just as it does after the first `setAdapter` in `loadData`. By then `app_number` already holds the new id, so `getDefaultAppNumber` probably returns it. I would confirm in `Utils` that the default app number prefers a non-empty `app_number` over the built-in default. The click handler's own test relies on the same assumption.

The ignored click needs a look too. A click does nothing only when the clicked id already equals the current app number and `app_number` is non-empty. In that case the list view has already checked the clicked row, and that row is the current championship. So the checked row stays correct without any extra code. I note this in the comment above the condition, so the next reader does not think the marking is lost there.

If no championship matches, `markCurrent` returns without checking or scrolling. That can happen when the default app number is an id that is not in `ns_menu_champions_id`. In `loadData` the adapter was just set, so nothing is checked and the list stays at the top, which is today's behaviour. In the click handler a match always exists, because the saved id came from the list itself. I keep a single choice mode call in `loadData`, right after the first `setAdapter`. The mode belongs to the list view, not to the adapter, so replacing the adapter later does not reset it.

Here is an example. Suppose the id array holds 1, 3 and 5, the default app number is "3", and `app_number` is "3". Today the list opens at the top with no row checked. With the new lines, `findPosition("3")` returns 1, row 1 is checked, and `setSelection(1)` scrolls it into view. Now the user taps the row with id 5. Today "5" is saved, the adapter is replaced, no row is checked, and the dialog appears. With the new lines, "5" is saved, the adapter is replaced, and `markCurrent` finds position 2 and checks it before the dialog is shown. Tapping id 3 in the first state is still ignored, and row 1 stays checked.

Nothing a caller sees changes. `loadData(View)` keeps its signature, the main activity still calls it with the inflated championship layout, and `restart` is untouched. The stored `app_number` value, the dialog texts, its buttons and its non-cancelable behaviour all stay as they are. The class header comment gains a sentence about the marking, and the comment on the adapter rebuild explains why the row is checked again.

A test for this would use a fake or instrumented view with id arrays like 1, 3, 5. It should check that after `loadData` with app number "3", `getCheckedItemPosition` is 1. After a click on position 2 it should be 2, and `app_number` should be "5". It should also check that an app number missing from the arrays leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. A last check: a click on the already-current row still leaves that row checked and opens no dialog.

@@ -4,7 +4,9 @@
  * synchronously in loadData and the loader is hidden straight away. Picking a championship saves
  * its id under the app_number setting, then shows a dialog whose only button restarts MainActivity
  * through restart. View references are kept in static fields so the click listener and dialog
- * callback can reach them after loadData returns.
+ * callback can reach them after loadData returns. The list runs in single choice mode, and the
+ * championship matching the current app number is checked and scrolled into view each time an
+ * adapter is set.
  */
 package br.solnomex.firula.content;
 
@@ -77,6 +79,9 @@
                 arrayOfChampionship);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // The choice mode belongs to the list view, so it survives later adapter replacements.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrent(current_view.getContext());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View item,
@@ -86,7 +91,8 @@
                 // A click is ignored only when the clicked id already equals the default app
                 // number and app_number is non-empty. With default 3 stored as "3", clicking id 3
                 // does nothing and clicking id 5 saves "5". While app_number is still empty, even
-                // the default id is saved.
+                // the default id is saved. An ignored click needs no marking: the list view has
+                // already checked the clicked row itself, and that row is the current one.
                 if (!(Utils.getDefaultAppNumber(current_view.getContext())
                         .equals(Integer.toString(championship.id)) && !Utils
                         .GetConfig("app_number",
@@ -97,11 +103,13 @@
                             current_view.getContext());
 
                     // The adapter is rebuilt over the same list right after the new app_number is
-                    // saved.
+                    // saved. Setting an adapter clears the checked row, so the newly chosen
+                    // championship is checked again before the dialog appears.
                     adapter = new ChampionshipAdapter(current_view.getContext(),
                             arrayOfChampionship);
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
+                    markCurrent(current_view.getContext());
 
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
                             current_view.getContext());
@@ -165,6 +173,34 @@
     }
 
     /**
+     * Checks the championship whose id matches the current app number and scrolls it into view.
+     * When no championship matches, nothing is checked and the list keeps its position.
+     */
+    private static void markCurrent(Context context) {
+        int position = findPosition(Utils.getDefaultAppNumber(context));
+
+        if (position < 0) {
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in arrayOfChampionship of the championship whose id, written as a decimal
+     * string, equals appNumber, or -1 when there is none.
+     */
+    private static int findPosition(String appNumber) {
+        for (int i = 0; i < arrayOfChampionship.size(); i++) {
+            if (Integer.toString(arrayOfChampionship.get(i).id).equals(appNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP removes activities above
      * an existing MainActivity in the task.
      */
